When a swipe animation on a prescription row finishes, the row is treated as dismissed even if the animation was cancelled partway, so an interrupted swipe can remove a refill the user meant to keep. If the adapter no longer holds the row's item, the row is still hidden and tagged, though nothing is dismissed, which leaves a blank gap. Only a completed swipe on an item the adapter still holds should count as a dismissal. In every other case, including a detached row or one without a dismiss listener, the row should return to its resting place, with the adapter's record of the last dismissal untouched.

The class overrides only onAnimationEnd, and that is the root of the first problem. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd, so the end callback alone cannot tell a swipe that ran its course from one that was stopped. As things stand, both go down the same path: the adapter's dismissal fields are filled in, the row is tagged "DISMISSED" and made INVISIBLE, and handleItemDismiss is called. For a list of refills, that turns an interrupted gesture into an action the user did not complete.

The second problem comes from ordering. The row is hidden and tagged before findPositionByKey is asked whether its item still exists. When the answer is -1, handleItemDismiss is skipped, but by then the row is already invisible, and the adapter already points at it through dismissedView, dismissedKey and dismissedToLeft. The existing comment even says the fields stay set in that case. Nothing in this block undoes any of it, so the row keeps its layout space and shows nothing.

Both faults are really one question answered too late: did this swipe dismiss an item? I want that settled before anything about the row or the dismissal record changes. The cancel callback therefore only sets a private flag, and onAnimationEnd makes the decision. A cancelled swipe gets a position of -1 without a lookup, which sends it down the same route as a missing key, and the tagging, hiding and field writes all move inside the check for a real position. I could instead undo the hiding in the -1 case, but that would mean restoring the old tag, visibility and four adapter fields, when it is simpler never to touch them.

Doing the clean-up in onAnimationCancel itself is tempting, but the end callback still follows and would have to be kept from dismissing anyway. It would also split the alpha and resetSwipeState work over two methods. One flag that is never cleared suits the way the listener is used: PrescriptionListSwipeableView creates a new one for each dismissal animation. If the same instance were ever called again after a cancel, for another animation on that row, it should still not report a dismissal.

A swipe that dismisses nothing also has to leave the row somewhere sensible. The caller passes itemWidth or -itemWidth as the direction, so the animation is probably a horizontal translation by that amount, and restoring alpha alone would leave the row partly or wholly off screen. I set translationX to 0 whenever no item was dismissed. That covers the cancelled swipe and the missing key, and also a row that is detached or has no dismiss listener, because the outcome starts as false and only becomes true after handleItemDismiss has been called. A row that really is dismissed keeps its translation and stays INVISIBLE until the adapter acts, as it does now.

Take a left swipe with position -720 on an item found at index 2, cancelled halfway. Today dismissedToLeft becomes true, dismissedPosition becomes 2, the row is hidden and handleItemDismiss runs. With the new logic the position is -1, none of that happens, and the row goes back to translation 0 with alpha 1. If the same swipe completes, the fields end up with the same values as today and the handler is called with the same arguments.

Now take a completed right swipe with position 720 whose key is gone from the adapter. Today dismissedPosition is overwritten with -1 and the row ends up INVISIBLE. Afterwards the row stays visible and untagged at translation 0, and the adapter keeps whatever its previous dismissal recorded. I still reset swipedPosition to -1 in both cases, since the swipe is over either way. The lookup now runs before the other fields are written; it probably only compares keys, but I should check that findPositionByKey does not read any of them.

Tests should pin four outcomes: a completed swipe with a known key, onAnimationCancel followed by onAnimationEnd, a completed swipe with an unknown key, and a row without a dismiss listener. Only the first may call the handler or hide the row. The other three should check that translation is 0 and that the dismissal fields are unchanged. All four should check that alpha is 1 and that resetSwipeState has run, because a swipe flag left set would be a regression of its own.

@@ -1,8 +1,10 @@
 /*
  * Completes a swipe-to-dismiss when its animation ends. If the swiped row is still attached to a
- * parent and has a dismiss listener, the dismissal is recorded on the list adapter, the row is
- * hidden and the adapter is asked to handle the item's dismissal. In every case the row's alpha is
- * restored and the adapter's swipe-in-progress flag is cleared through the resetter.
+ * parent and has a dismiss listener, and the animation was not cancelled and the adapter still
+ * holds the item, the dismissal is recorded on the list adapter, the row is hidden and the adapter
+ * is asked to handle the item's dismissal. Otherwise the row is moved back to its resting place. In
+ * every case the row's alpha is restored and the adapter's swipe-in-progress flag is cleared
+ * through the resetter.
  */
 package com.calberel.android.application.pharmacy.widget;
 
@@ -20,11 +22,19 @@
      * zero as a dismissal to the right.
      */
     public final int position;
+    /** Set when the animation is cancelled. A listener serves one swipe, so it is never cleared. */
+    private boolean cancelled;
 
     public DismissAnimationEndListener(PrescriptionListSwipeableView.SwipeTouchListener holder,
                                        int position) {
         this.holder = holder;
         this.position = position;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // onAnimationEnd still follows a cancel, so the outcome is settled there.
+        cancelled = true;
     }
 
     @Override
@@ -34,6 +44,7 @@
         final PrescriptionListSwipeableView view1 = holder.swipeView;
         final int position1 = position;
         final boolean left = (position1 <= 0) ? true : false;
+        boolean dismissed = false;
 
         final PrescriptionListSwipeableView swipeableView = holder2.swipeableView;
 
@@ -42,25 +53,31 @@
             final String dismissKey = swipeableView.dismissKey;
             final RefillPrescriptionListAdapter adapter =
                     ((RefillPrescriptionListAdapter.AdapterHolderRef) swipeableView.dismissListener).adapter;
-            // Resets swipedPosition to -1 and keeps a reference to the row. The row is tagged and
-            // made INVISIBLE rather than removed, so it keeps its layout space until the adapter
-            // acts.
+            // The swipe is over whether or not an item is dismissed.
             adapter.swipedPosition = -1;
-            adapter.dismissedView = view1;
-            view1.setTag("DISMISSED");
-            view1.setVisibility(View.INVISIBLE);
-            adapter.dismissedKey = dismissKey;
-            adapter.dismissedToLeft = left;
             // The item's position is looked up by key, not taken from this listener, because
-            // position here holds the swipe direction.
-            final int dismissedPosition = RefillPrescriptionListAdapter.findPositionByKey(adapter, dismissKey);
-            adapter.dismissedPosition = dismissedPosition;
-            // A result of -1 means the key was not found; the dismissal fields stay set, but
-            // handleItemDismiss is skipped.
+            // position here holds the swipe direction. A result of -1 means there is nothing to
+            // dismiss, so the row and the adapter's dismissal fields are left alone.
+            final int dismissedPosition = cancelled
+                    ? -1 : RefillPrescriptionListAdapter.findPositionByKey(adapter, dismissKey);
             if (dismissedPosition != -1) {
+                // The row is tagged and made INVISIBLE rather than removed, so it keeps its layout
+                // space until the adapter acts.
+                adapter.dismissedView = view1;
+                view1.setTag("DISMISSED");
+                view1.setVisibility(View.INVISIBLE);
+                adapter.dismissedKey = dismissKey;
+                adapter.dismissedToLeft = left;
+                adapter.dismissedPosition = dismissedPosition;
                 final String itemKey = RefillPrescriptionListAdapter.getKeyAtPosition(adapter, dismissedPosition);
                 RefillPrescriptionListAdapter.handleItemDismiss(adapter, adapter.dismissHandler, itemKey, true);
+                dismissed = true;
             }
+        }
+
+        // A row whose item stays in the list must not be left where the swipe took it.
+        if (!dismissed) {
+            holder.swipeView.setTranslationX(0.0f);
         }
 
         // Runs whether or not the dismissal was reported, so a faded row becomes opaque again and
